The React host misses pauses for the activity it is bound to. Pauses are only forwarded once a React context exists and that context reports the paused activity as current. If the activity is paused while the bundle is still loading, the host is left believing it is resumed while the activity sits in the background.

The observer should pause the host for the bound activity whenever it earlier resumed the host for it, with or without a context. It should also record which lifecycle stage the bound activity last reached, so callers can ask for it. The started callback should log its own name instead of repeating "onActivityCreated.".

The observer receives callbacks for every activity but acts only on the one given to `bind`. Resume is forwarded as soon as the bound activity resumes and an instance manager is present. Pause works differently. It returns early unless `instanceManager.getCurrentReactContext()` is non-null, and it then compares the paused activity with the context's `getCurrentActivity()`, not with the bound one. The two callbacks are therefore not symmetric.

Here is what that asymmetry costs. Bind to activity A while the React context is still being created, so `getCurrentReactContext()` returns null. A resumes, and `onHostResume(A)` is called. A is then paused, for example when the user leaves the app before JS has loaded. The pause handler sees a null context and returns, so `onHostPause` is never called. The instance manager stays in its resumed state for an activity that is now in the background. When the context finishes initialising, it most likely treats the host as resumed. That is the gap I want to close.

My fix is to remember, per binding, whether the observer itself resumed the host. A private `hostResumed` flag becomes true right after `onHostResume(activity)` in the resume handler. In the pause handler, if the paused activity is the bound one and `hostResumed` is set, I call `onHostPause(activity)`, clear the flag and return. The context is never consulted on that path. In the example, pausing A now gives `onHostPause(A)` and the flag goes back to false.

I keep the existing context-based branch below the new one, unchanged. The original comment says pause is deliberately matched against the React context's current activity. There may be hosts where the context's activity is not the bound one, and I don't want to change behaviour for them. The only overlap is the bound activity when the host was resumed through us, and that case now returns before reaching the old branch. So an activity that is both bound and current still gets exactly one `onHostPause` per pause callback, the same count as today.

I considered dropping the context check altogether and pausing only the bound activity. That would stop pausing a context activity that was never bound, which is a behaviour change nobody asked for. I also considered calling `onHostPause` unconditionally for the bound activity. `ReactInstanceManager` expects a pause to follow a resume for the same activity, so gating on the flag keeps the calls balanced. A pause that arrives for a bound activity the observer never resumed still falls through to the old path, exactly as it does now.

Because the flag belongs to a binding, `bind` has to manage it. When `bind` is called with a different activity or a different manager, I reset the flag and the recorded stage. A new manager was never resumed by us, and a new activity has its own lifecycle. Rebinding the same activity and manager keeps the state. `bind(null, null, null)` is how the window unbinds itself, so it counts as a change and clears everything. After that the pause handler sees `this.activity` as null, skips the new branch, finds `instanceManager` null and returns. That matches today's no-op.

To give callers the lifecycle picture, I add a small public enum of stages and a field holding the last one seen for the bound activity. Created, started, resumed, paused, stopped and destroyed each set it, but only for the bound activity. Two read-only accessors expose the stage and the resumed flag. While I'm in the started handler, I correct its log text from "onActivityCreated." to "onActivityStarted.". That is the only message that changes. The stage is UNKNOWN until the bound activity produces a callback after binding. Since binding usually happens after the activity is created, CREATED will rarely be seen, and that is acceptable.

Destroy keeps its current order: the check inside the runnable, the window closed first, then `onHostDestroy`. Inside the runnable I also set the stage to DESTROYED and clear `hostResumed`, because the host no longer holds the activity. I do this inside the matching branch so that an unbind before the runnable runs still makes it a no-op, as the existing comment promises. The pause-path comment needs rewording, since it currently says the handler returns early until a context exists, and that is no longer true for the bound activity. The class comment gains a sentence about the recorded stage.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the destroy work runs through `runOnUiThread`, so the flag and stage are only touched on the UI thread and need no synchronisation.

Tests should pin down several things. With a mocked manager that returns a null context, resume then pause of the bound activity must call `onHostResume` and `onHostPause` once each. The same sequence with a context whose current activity is the bound one must still produce exactly one pause. A pause for an unbound activity that is the context's current activity must still pause the host. After `bind(null, null, null)`, no callback may reach the manager. The stage accessor must follow the callbacks and reset when the binding changes. Destroy must leave the stage at DESTROYED and the flag cleared.

@@ -9,14 +9,26 @@
 
 /**
  * Receives callbacks for every activity in the application but acts only on the one passed to
- * bind(). bind(null, null, null) turns every handler into a no-op.
+ * bind(). bind(null, null, null) turns every handler into a no-op. The last lifecycle stage of the
+ * bound activity is recorded and reset whenever the binding changes.
  */
 public class RnLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    /** Lifecycle stages of the bound activity, as reported through the callbacks. */
+    public enum LifecycleStage { UNKNOWN, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
     private ReactInstanceManager instanceManager;
     private RnViewWindow window;
     private Activity activity;
+    // Last stage seen for the bound activity, and whether this observer resumed the host for it
+    // without a matching pause yet.
+    private LifecycleStage stage = LifecycleStage.UNKNOWN;
+    private boolean hostResumed;
 
     public void bind(ReactInstanceManager manager, RnViewWindow window, Activity activity) {
+        if (this.activity != activity || instanceManager != manager) {
+            stage = LifecycleStage.UNKNOWN;
+            hostResumed = false;
+        }
         instanceManager = manager;
         this.window = window;
         this.activity = activity;
@@ -26,30 +38,52 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (this.activity == activity) {
             Log.d("LifecycleManager", "onActivityCreated.");
+            stage = LifecycleStage.CREATED;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (this.activity == activity){
-            Log.d("LifecycleManager", "onActivityCreated.");
+            Log.d("LifecycleManager", "onActivityStarted.");
+            stage = LifecycleStage.STARTED;
         }
+    }
+
+    public LifecycleStage getStage() {
+        return stage;
+    }
+
+    public boolean isHostResumed() {
+        return hostResumed;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (this.activity == activity) {
             Log.d("LifecycleManager", "onActivityResumed.");
+            stage = LifecycleStage.RESUMED;
             if (instanceManager != null) {
                 instanceManager.onHostResume(activity);
+                hostResumed = true;
             }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause is matched against the React context's current activity, not the bound activity.
-        // It returns early until a React context exists.
+        // The bound activity is paused whenever this observer resumed the host for it, even before
+        // a React context exists. Any other pause is matched against the React context's current
+        // activity and is ignored until a React context exists.
+        if (this.activity == activity) {
+            stage = LifecycleStage.PAUSED;
+            if (hostResumed && instanceManager != null) {
+                Log.d("LifecycleManager", "onActivityPaused.");
+                instanceManager.onHostPause(activity);
+                hostResumed = false;
+                return;
+            }
+        }
         if (instanceManager == null || instanceManager.getCurrentReactContext() == null) {
             return;
         }
@@ -64,6 +98,7 @@
     public void onActivityStopped(Activity activity) {
         if (this.activity == activity) {
             Log.d("LifecycleManager", "onActivityStopped.");
+            stage = LifecycleStage.STOPPED;
         }
     }
 
@@ -92,6 +127,8 @@
                     if (instanceManager != null) {
                         instanceManager.onHostDestroy(activity);
                     }
+                    stage = LifecycleStage.DESTROYED;
+                    hostResumed = false;
                 }
             }
         });
